Callbacks forwarded by the activity bridge leave almost no trace today. Every method logs a fixed line such as "ActivityReferer onPause ... ", so the log does not show whether the callback reached the delegate or was silently discarded. A callback is discarded when it comes before start() has produced a delegate, or after destroy() has run. Activity results, key codes, permission request codes and visibility values are never recorded either. This makes lifecycle problems in hosted scripts hard to diagnose. Every forwarded callback should record its key values, and any callback that is dropped should say why.

Each host callback follows the same shape. It writes a fixed message through Logger.info, checks `delegate`, and forwards to the delegate when there is one. When `delegate` is null the method falls through, or returns false for the key handlers. Nothing in the log tells these two outcomes apart. If the host calls onAppPause before start() has run, the log shows "ActivityReferer onPause ... " and the pause is then thrown away. Someone reading the log would reasonably think the delegate saw it.

The class comment already states the rule: nothing happens before start() has produced a delegate, or after destroy(). I want the log to show when that rule applies, and which of the two cases caused it.

I plan a small private helper that takes the callback name and writes one "dropped" line. Every dispatch calls it on its null-delegate path. To tell "not started yet" apart from "already destroyed", the class needs a little state. I add a private `destroyed` flag that destroy() sets after it has cleared the root. destroy() is final in this class, so every teardown passes through it and the flag cannot be bypassed here.

I considered folding the seven lifecycle methods into one helper that both checks the delegate and calls dispatchLifecycleEvent. That would rewrite every method body and move the event-code comment away from where it is now. Keeping each method's own if and adding an else branch is less invasive. It also leaves the forwarding calls exactly as they are. For the lifecycle callbacks, the dropped message carries the event code, for example "onPause (event 2)". That lets someone match it against the codes in the comment in onAppConfigurationChanged.

For callbacks with arguments, the entry log now includes them:
- onActivityResult logs requestCode and resultCode.
- onAppNewIntent logs the intent.
- onKeyDown logs keyCode.
- dispatchKeyEvent logs the event.
- onRequestPermissionsResult logs the request code and how many permissions were asked for.
- onVisibilityChanged logs the visibility value.

All of these rely on string concatenation, which prints "null" for a null object. The one explicit check is permissions, whose length is read only when the array is non-null. So no new dereference is introduced where the delegate used to get the raw value. I leave `data` out of the activity-result line, because intents there can carry user content. The new-intent line does print the intent. Intent's toString is a short summary rather than the extras, but that is something to keep an eye on.

dispatchKeyEvent also logs what the delegate returned, so a swallowed key can be spotted. I capture the result of broadcastKeyEvent in a local, log it, and return it unchanged. dispatchTouchEvent still returns false in every case. It only gains the dropped line, not a per-event line, because touch traffic is heavy. onBackPressed keeps its behaviour, and its log line now states that the press is not forwarded, which matches the existing comment.

In destroy(), I log whether a delegate was present and whether destroy had already run, before super.destroy(). I log that early because super.destroy() may well clear the delegate, and the point is to record the state going in. I also log how many children are removed from the root. The existing comment about ordering stays true: super.destroy() still runs before removeAllViews, and getRootView still returns null afterwards.

Here are two examples, written as callback, then current log, then new log:
- onAppPause on a referer built by fromRoot whose start() has not run. Today the log gets "ActivityReferer onPause ... " and nothing else. Afterwards it also gets "ActivityReferer onPause (event 2) dropped, no delegate (start() has not produced one)". The same call after destroy() ends with "(already destroyed)" instead.
- onActivityResult(42, -1, data) with a live delegate. Today it logs "ActivityReferer onActivityResult ... ". Afterwards it logs "ActivityReferer onActivityResult ... requestCode=42 resultCode=-1" and forwards exactly as before.

There are a few edge cases. A second destroy() call now logs "alreadyDestroyed=true", which makes double teardown visible without changing what it does. The flag is never cleared. That is probably right, because nothing suggests a referer is restarted after destroy, but it still has to be checked against BaseReferer.start. getStartUrl keeps its documented NullPointerException; I leave it alone because changing it would alter what callers catch. No return value, forwarding order or exception changes anywhere. Only the log text differs, and JSRefererFactory still gets its referer from fromRoot in the same way.

A test should build a referer with a plain ViewGroup and no start. It should call onAppPause and onKeyDown and check that both return and forward as before, with onKeyDown returning false, and that the log carries the "not produced" dropped line. It should then call destroy() and repeat the calls, expecting the "already destroyed" wording. A started referer should show dispatchKeyEvent logging the delegate's boolean and returning that same value.

@@ -21,6 +21,9 @@
 
     private ViewGroup root;
 
+    // Set by destroy() so that dropped callbacks can report why there is no delegate.
+    private boolean destroyed;
+
     public ActivityReferer(ViewGroup root) {
         super(root.getContext());
         this.root = root;
@@ -45,24 +48,36 @@
         return root;
     }
 
+    private void logDropped(String callback) {
+        // A missing delegate means start() has not produced one yet, or destroy() has already run.
+        Logger.info("ActivityReferer " + callback + " dropped, no delegate "
+                + (destroyed ? "(already destroyed)" : "(start() has not produced one)"));
+    }
+
     @Override
     public final void destroy() {
+        Logger.info("ActivityReferer destroy ... delegate=" + (delegate != null) + " alreadyDestroyed=" + destroyed);
         // super.destroy runs first so the delegate gets event 4 while the root still holds its
         // children. After this, getRootView returns null.
         super.destroy();
         if(root != null) {
+            Logger.info("ActivityReferer destroy removing " + root.getChildCount() + " views from root ... ");
             root.removeAllViews();
         }
         root = null;
+        destroyed = true;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        Logger.info("ActivityReferer dispatchKeyEvent ... ");
+        Logger.info("ActivityReferer dispatchKeyEvent ... " + event);
         if(delegate == null) {
+            logDropped("dispatchKeyEvent");
             return false;
         }
-        return delegate.broadcastKeyEvent(event);
+        boolean handled = delegate.broadcastKeyEvent(event);
+        Logger.info("ActivityReferer dispatchKeyEvent handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -70,6 +85,8 @@
         Logger.info("ActivityReferer dispatchTouchEvent ... ");
         if(delegate != null) {
             delegate.dispatchTouch(event);
+        } else {
+            logDropped("dispatchTouchEvent");
         }
         // Touch is forwarded but never reported as consumed, so the host keeps its own handling.
         return false;
@@ -84,9 +101,11 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.info("ActivityReferer onActivityResult ... ");
+        Logger.info("ActivityReferer onActivityResult ... requestCode=" + requestCode + " resultCode=" + resultCode);
         if(delegate != null) {
             delegate.dispatchActivityResult(requestCode, resultCode, data);
+        } else {
+            logDropped("onActivityResult");
         }
     }
 
@@ -97,6 +116,8 @@
             // The event codes per callback are 0 start, 1 resume, 2 pause, 3 stop, 5 configuration
             // change, 6 low memory and 7 new intent. BaseReferer.destroy sends 4.
             delegate.dispatchLifecycleEvent(5, null);
+        } else {
+            logDropped("onConfigurationChanged (event 5)");
         }
     }
 
@@ -105,14 +126,18 @@
         Logger.info("ActivityReferer onLowMemory ... ");
         if(delegate != null) {
             delegate.dispatchLifecycleEvent(6, null);
+        } else {
+            logDropped("onLowMemory (event 6)");
         }
     }
 
     @Override
     public final void onAppNewIntent(Intent intent) {
-        Logger.info("ActivityReferer onNewIntent ... ");
+        Logger.info("ActivityReferer onNewIntent ... " + intent);
         if(delegate != null) {
             delegate.dispatchLifecycleEvent(7, intent);
+        } else {
+            logDropped("onNewIntent (event 7)");
         }
     }
 
@@ -121,6 +146,8 @@
         Logger.info("ActivityReferer onPause ... ");
         if(null != delegate){
             delegate.dispatchLifecycleEvent(2, null);
+        } else {
+            logDropped("onPause (event 2)");
         }
     }
 
@@ -129,6 +156,8 @@
         Logger.info("ActivityReferer onResume ... ");
         if(null != delegate){
             delegate.dispatchLifecycleEvent(1, null);
+        } else {
+            logDropped("onResume (event 1)");
         }
     }
 
@@ -137,6 +166,8 @@
         Logger.info("ActivityReferer onStart ... ");
         if(null != delegate){
             delegate.dispatchLifecycleEvent(0, null);
+        } else {
+            logDropped("onStart (event 0)");
         }
     }
 
@@ -145,19 +176,22 @@
         Logger.info("ActivityReferer onStop ... ");
         if(null != delegate){
             delegate.dispatchLifecycleEvent(3, null);
+        } else {
+            logDropped("onStop (event 3)");
         }
     }
 
     @Override
     public final void onBackPressed() {
         // Back presses are only logged and never reach the delegate.
-        Logger.info("ActivityReferer onBackPressed ... ");
+        Logger.info("ActivityReferer onBackPressed ... not forwarded to delegate");
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        Logger.info("ActivityReferer onKeyDown ... ");
+        Logger.info("ActivityReferer onKeyDown ... keyCode=" + keyCode);
         if(delegate == null) {
+            logDropped("onKeyDown");
             return false;
         }
         return delegate.dispatchKeyEvent(event);
@@ -165,9 +199,12 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Logger.info("ActivityReferer onRequestPermissionsResult ... ");
+        Logger.info("ActivityReferer onRequestPermissionsResult ... requestCode=" + requestCode
+                + " permissions=" + (permissions == null ? 0 : permissions.length));
         if (delegate != null) {
             delegate.dispatchPermissionResult(requestCode, permissions, grantResults);
+        } else {
+            logDropped("onRequestPermissionsResult");
         }
     }
 
@@ -177,14 +214,18 @@
         Logger.info("ActivityReferer onTabItemTap ... " + item.index);
         if (delegate != null) {
             delegate.dispatchTabItemTap(item);
+        } else {
+            logDropped("onTabItemTap");
         }
     }
 
     @Override
     public void onVisibilityChanged(int visibility) {
-        Logger.info("ActivityReferer onVisibilityChanged ... ");
+        Logger.info("ActivityReferer onVisibilityChanged ... " + visibility);
         if (delegate != null){
             delegate.dispatchVisibility(visibility);
+        } else {
+            logDropped("onVisibilityChanged");
         }
     }
 
